The two handle visibility decisions in this content lambda are buried in the middle of the composition code. One decides whether the selection handle is shown and the other whether the cursor handle content runs. Today they can only be exercised by driving invoke with a live composer and node applier. The rules are subtle: None against Cursor, missing coordinates, enabled, hideHandle, and reads repeated on purpose. They should be checkable on their own, from a handle state holder and the captured flags, without composing anything. What invoke emits, and in what order it reads the holder, must stay exactly the same.

Right now invoke does three jobs in one stretch. It builds a FieldMeasurePolicy and emits a single layout node through the composer. Once composer.F() closes the node, it works out a show flag for the selection handle and hands it to androidx.compose.foundation.text.c.c together with the selection state. Then it tests whether the cursor handle content should run and picks one of two keyed groups, -714666198 calling c.d or -747377894 calling nothing. Both groups end at composer.y(). The two decisions depend only on the HandleStateHolder and the enabled and hideHandle fields, yet they sit between composer calls, so the only way to check them is to run the whole lambda.

The show logic is written as a mutable local. It is set to true at the top of invoke and then cleared in one of three ways. The first is a state equal to HandleState.None. The second is a null first read of getLayoutCoordinates(). The third is coordinates whose h() returns false, or enabled being false. The inline comments list these cases. They also spell out that the coordinates getter is read a second time after the null test, and that requireNonNull checks that second read. The cursor condition reads getHandleState() again instead of reusing the earlier state local. None of this is wrong, but it is easy to disturb, and nothing pins it down.

I want each decision in a method of its own that reads the captured holder and flags and returns a boolean. invoke then calls them at the same two points where it computes them today. The methods stay package-private, not private, so a test in the same package can build a SelectionHandlesContent around a HandleStateHolder and ask each question directly, with no Composer involved. Package-private also leaves the public surface of the class as it is: the constructor, the public fields and invoke do not change.

I also thought about a more functional shape: static helpers that take the state, the coordinates and the flags as arguments. That would force the caller to read the coordinates once and pass them in, which drops the deliberate second read of getLayoutCoordinates(). If the holder's getters are backed by snapshot state, as they probably are, the number and order of reads could matter. So I keep the reads inside instance methods, exactly as they happen now: the state first, then the coordinates for the null test, then the coordinates again for requireNonNull and h().

The selection check turns into early returns. A None state returns false before the coordinates getter is touched, just as the && short-circuit skips it today. A null first read returns false. Otherwise the second read goes through Checks.requireNonNull and the result is coordinates.h() && enabled. The old code cleared the flag on !coordinates.h() || !enabled. Both forms call h() unconditionally at that point and only then look at enabled, so the call order does not change. The HandleState none local and the shadowing enabled local in invoke are no longer needed, and the show local is now declared where its value is known instead of at the top of invoke.

The cursor check becomes a one-liner over a fresh getHandleState() read, !hideHandle and enabled, in the same order as the present if condition. invoke keeps its keyed groups and the shared y() call, and branches on the method's result. The comment about the hidden handle taking the other branch stays next to the branch. The comment about reading the state again moves into the method's documentation, because that is where the read now happens.

In invoke, the handleState local that feeds FieldMeasurePolicy is simply a copy of this.handleState, so the new methods reading the field see the same holder. enabled and hideHandle are final fields, so it makes no difference whether they are read through a local or directly.

Ordering with respect to the composer is the main thing to keep. Today every holder read happens after composer.F() and before c.c, and the second state read happens after c.c. I call the selection check right after F() and store the result, then call c.c, then call the cursor check in the if condition. The sequence of composer calls and holder reads is identical, including the case where c.c itself changes the holder: the cursor state is still read after c.c returns.

First example: state Cursor, coordinates present with h() true, enabled true, hideHandle true. Today show stays true, c.c receives true, and the cursor condition fails on !hideHandle, so the -747377894 group is taken. With the new methods, the selection check passes the None test and the null test and returns true && true, which is true. The cursor check returns true && false && true, which is false, so the same group is taken. Second example: state None with enabled true. Today show becomes false without reading the coordinates, and the cursor test fails on the state. Now the selection check returns false at the first test without touching the coordinates, and the cursor check fails on the state in the same way.

Edge cases worth covering: coordinates present but h() false with enabled true gives false in both forms. Cursor with enabled false gives false for both decisions. A holder whose second coordinates read comes back null still fails in requireNonNull, since that call is kept on the same read. The flags & 3 path that ends in composer.f() does not touch the decisions at all, just as before.

The header comment at the top of the file describes the two decisions as reads inside the emitted content. I am updating it to say where the decisions now live and that they can be checked without a composer. The long inline comments that explained the show cases become the documentation of the selection method, so they stay true.

A test should build a holder for each of the three states, combine them with null coordinates, coordinates whose h() is true and coordinates whose h() is false, and vary enabled and hideHandle. It should assert both booleans for each combination. It should also check that getLayoutCoordinates() is never called for None, and is called twice otherwise, once the first read is non-null.

@@ -1,9 +1,10 @@
 /*
  * Emits selection handle content: one layout node whose measure policy is built from the captured
  * handle state, drag callback, layout provider, offset mapping, density and offset, then two
- * decisions read from HandleStateHolder. The first computes a show flag passed to c.c with the
- * selection state; the second calls c.d only for a cursor handle. The selection state, enabled and
- * hideHandle feed only these decisions, never the policy.
+ * decisions read from HandleStateHolder. isSelectionHandleVisible computes the show flag passed to
+ * c.c with the selection state; isCursorHandleVisible decides whether c.d runs for a cursor handle.
+ * Both read only the captured holder and flags, so they can be checked without a composer. The
+ * selection state, enabled and hideHandle feed only these decisions and calls, never the policy.
  */
 package unnamed;
 
@@ -50,7 +51,6 @@
     public final Object invoke(Object p, Object p2) {
         Composer composer = (Composer) p;
         int flags = (Integer) p2;
-        boolean show = true;
         // Bit 0 of the flags and whether the low two bits differ from 2 go to composer.v; when it
         // returns false the body is replaced by f(), for example flags 2 give v(0, false).
         if (composer.v(flags & 1, (flags & 3) != 2)) {
@@ -85,29 +85,14 @@
             NodeUpdater.apply(composer, androidx.compose.ui.node.e.h_2);
             NodeUpdater.set(composer, modifier, androidx.compose.ui.node.e.d);
             composer.F();
-            HandleState state = handleState.getHandleState();
-            HandleState none = HandleState.None;
-            boolean enabled = this.enabled;
-            // show stays true only when the state is not None, coordinates exist, coordinates.h()
-            // returns true and enabled is set; a Cursor state with enabled false yields false, and
-            // a None state yields false whatever the coordinates.
-            if (state != none && handleState.getLayoutCoordinates() != null) {
-                LayoutCoordinates coordinates = handleState.getLayoutCoordinates();
-                // The getter is read a second time after the null test, and requireNonNull checks
-                // that second read before h() is used.
-                Checks.requireNonNull(coordinates);
-                if (!coordinates.h() || !enabled) {
-                    show = false;
-                }
-            } else {
-                show = false;
-            }
+            // Both decisions read the holder after the node is closed, each just before the call
+            // it gates, so the cursor state is read after c.c returns.
+            boolean show = isSelectionHandleVisible();
             androidx.compose.foundation.text.selection.g selectionState = this.selectionState;
             androidx.compose.foundation.text.c.c(selectionState, show, composer, 0);
-            // The state is read again instead of reusing state; c.d runs only for Cursor with
-            // hideHandle false and enabled true, so a hidden handle takes the other keyed branch,
-            // and both branches end at the shared y() call.
-            if (handleState.getHandleState() == HandleState.Cursor && !hideHandle && enabled) {
+            // A hidden or disabled cursor handle takes the other keyed branch, and both branches
+            // end at the shared y() call.
+            if (isCursorHandleVisible()) {
                 composer.I(-714666198);
                 androidx.compose.foundation.text.c.d(selectionState, composer, 0);
             } else {
@@ -119,4 +104,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether the selection handle is shown. It is shown only when the handle state is not
+     * None, layout coordinates exist, coordinates.h() returns true and enabled is set; a Cursor
+     * state with enabled false yields false, and a None state yields false without reading the
+     * coordinates. Nothing is read from composition, so this may be called outside invoke.
+     */
+    boolean isSelectionHandleVisible() {
+        HandleStateHolder handleState = this.handleState;
+        if (handleState.getHandleState() == HandleState.None) {
+            return false;
+        }
+        if (handleState.getLayoutCoordinates() == null) {
+            return false;
+        }
+        // The getter is read a second time after the null test, and requireNonNull checks that
+        // second read before h() is used.
+        LayoutCoordinates coordinates = handleState.getLayoutCoordinates();
+        Checks.requireNonNull(coordinates);
+        return coordinates.h() && enabled;
+    }
+
+    /**
+     * Decides whether the cursor handle content runs: only for a Cursor handle state with
+     * hideHandle false and enabled true. The state is read afresh rather than reused from
+     * isSelectionHandleVisible.
+     */
+    boolean isCursorHandleVisible() {
+        return handleState.getHandleState() == HandleState.Cursor && !hideHandle && enabled;
+    }
 }
